The code that builds the result-count header above the search list is hard to follow. It checks isManual a second time inside a block that already requires it. It also writes out the sold/unsold choice of saleNum or uSaleNum twice in one expression. It should be simpler without changing what the header shows.

After a fresh search with at least one customer, the success callback builds the header inline. It sits inside `if (isManual)`, yet the next condition is `isManual && pageType >0`, so that second isManual check can never be false. A further nested `if` then tests `totalCount>0`. The count line repeats the whole ternary `mParams.isSale == 1? mParams.saleNum : mParams.uSaleNum`, once for the null test and once for the text. Together with the `mParams.isSale == 1` used for the tag, that is three evaluations of the same choice. The subscribe lambda is already long, so this block makes the success path hard to read.

I want to pull the header construction into a private `addCountHeader` method. It evaluates the sale state once and picks the param count once into a local. I could have kept it inline and only merged the conditions, but the inflate-and-fill steps are a self-contained piece of view building, and they read better under their own name. In the callback, the two nested conditions merge into `pageType > 0 && result.data.totalCount > 0` inside the existing `if (isManual)`.

I pass the fallback as `result.data.totalCount + ""` rather than as a number. That leaves the string conversion exactly where it was and avoids committing to a numeric type for totalCount in a method signature. The picked count is held as an Object. Its string form comes from the same `+ ""` concatenation as before, so the text is identical whether saleNum and uSaleNum are boxed numbers or strings. The example in the old inline comment moves into the method's doc and stays true.

Examples under the old and new code: with isSale 1, saleNum 12 and totalCount 30, the header shows tag "共" and num "12". With isSale 0, uSaleNum null and totalCount 5, it shows "未" and "5". With totalCount 0 or pageType 0, no header is added. A load-more call, where isManual is false, still never adds one. A test should pin these cases, plus the case where the chosen param count is null but the other one is not, which must fall back to the total.

@@ -265,20 +265,8 @@
                             // visible.
                             mDataBinding.list.scrollToPosition(0);
 
-                            if(isManual && pageType >0) {
-                                if(result.data.totalCount>0) {
-                                    ItemCustomersHeadBinding headView = DataBindingUtil.inflate(
-                                            LayoutInflater.from(mBaseActivity), R.layout.item_customers_head, null, false);
-                                    Head head = new Head();
-                                    head.tag =  mParams.isSale == 1?"共":"未";
-                                    head.time = mParams.time + "";
-                                    // The count prefers the figure passed in the params. Example:
-                                    // isSale 1 with saleNum 12 shows "12"; isSale 0 with uSaleNum
-                                    // null and totalCount 5 shows "5".
-                                    head.num = (mParams.isSale == 1? mParams.saleNum : mParams.uSaleNum) == null ? result.data.totalCount + "" : (mParams.isSale == 1 ?mParams.saleNum:mParams.uSaleNum) + "";
-                                    headView.setViewmodel(head);
-                                    mAdapter.addHeaderView(headView.getRoot());
-                                }
+                            if (pageType > 0 && result.data.totalCount > 0) {
+                                addCountHeader(result.data.totalCount + "");
                             }
                         }
                     }
@@ -295,6 +283,24 @@
     }
 
     /**
+     * Adds the result-count header above the list. The count prefers the figure passed in the
+     * params. Example: isSale 1 with saleNum 12 shows "12"; isSale 0 with uSaleNum null and
+     * totalCount 5 shows "5".
+     */
+    private void addCountHeader(String totalCount) {
+        boolean isSale = mParams.isSale == 1;
+        Object paramCount = isSale ? mParams.saleNum : mParams.uSaleNum;
+        ItemCustomersHeadBinding headView = DataBindingUtil.inflate(
+                LayoutInflater.from(mBaseActivity), R.layout.item_customers_head, null, false);
+        Head head = new Head();
+        head.tag = isSale ? "共" : "未";
+        head.time = mParams.time + "";
+        head.num = paramCount == null ? totalCount : paramCount + "";
+        headView.setViewmodel(head);
+        mAdapter.addHeaderView(headView.getRoot());
+    }
+
+    /**
      * Safe to call repeatedly; an already disposed or missing request is skipped.
      */
     private void closeDisposable() {
